A transfer policy accepts a segment cap of up to 8, yet no transfer is ever split into more than four, so any cap from 5 to 8 has no effect. Someone who sets a cap of 8 for very large files should be able to say from what size a transfer goes out in eight segments. The minimum segment size must still apply, with a fall back to fewer segments when eight would be too small. Policies configured the way they are today must keep giving exactly the same segment counts, including those that already pass a cap of 8.

The constructor validates maxSegments against the range 1..8, but segmentsFor knows only two splits. It tries four segments, then two, then returns 1. The comment above the range check says as much: any cap from 4 to 8 behaves the same. So the upper half of the accepted range is a setting that looks meaningful and does nothing, and there is no threshold through which a caller could ask for more than four segments.

The obvious shortcut is to derive the eight-way size from the existing four-way threshold, for instance by multiplying it. I reject that because a policy that passes 8 today gets at most 4, and it would suddenly open twice as many segments without anyone asking. Narrowing the validation to 1..4 would make the range honest, but it would throw for values that are valid now. An explicit extra threshold, supplied through a second constructor, avoids both. The five-argument constructor stays and delegates with a marker value that means the eight-way split is off.

That marker needs care. Long.MAX_VALUE is convenient because it always passes the rule that each threshold is at least as large as the one below it, so the five-argument form throws in exactly the cases it throws in now. On its own, though, it is not quite "never": a size of Long.MAX_VALUE satisfies a plain >= comparison, and an old policy with a cap of 8 would then return 8 instead of 4. So the new check tests for the marker explicitly before it compares sizes. It is a remote input, but the promise to existing policies is that nothing changes, and one extra condition keeps it exact.

Take a cap of 8, thresholds of 8 MiB and 64 MiB, and a 4 MiB minimum. A transfer of 1024 MiB gives 4 under the present lines, at 256 MiB per segment. With the five-argument constructor it still gives 4. With an eight-way threshold of 512 MiB added, the same transfer gives 8 segments of 128 MiB each, while 511 MiB stays at 4. A cap of 7 with that same threshold also stays at 4, since seven segments is not a split the policy offers.

The minimum segment size follows the pattern already used for four and two. Suppose the minimum is 100 MiB and the eight-way threshold is 512 MiB. A 600 MiB transfer passes the threshold, but an eighth of it is 75 MiB, so the eight-way check fails and the method moves on to the four-way check, where 150 MiB per segment is enough and the answer is 4. The existing comment about the size check failing above the threshold now covers two checks, so its wording becomes plural, and its 10 MiB example remains correct.

The new value is part of the configuration, so it has to take part in equals and hashCode; otherwise two policies that split a large file differently would compare as equal. The numeric hash of every policy changes as a result, which only matters if something stores hashes, and that is unlikely. An accessor sits beside the other threshold accessors and returns Long.MAX_VALUE when the split is off. Several comments become false and need correcting: the class summary's list of counts and number of fields, and the note that caps from 4 to 8 are equivalent.

Tests should pin the boundary at the eight-way threshold and one byte below it, the fall to four when an eighth is under the minimum, and caps of 7 and 8 side by side. An eight-way threshold below the four-way one should throw the existing "Invalid segmented thresholds" message. For compatibility, a five-argument policy with a cap of 8 should return 4 for 1024 MiB and for Long.MAX_VALUE. Finally, two policies that differ only in the new threshold should be unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds a validated configuration and decides whether a transfer of a given byte size is split
- * into 1, 2 or 4 segments. Only `segmentsFor` uses the thresholds. The factories give a fixed-off
- * policy and an adaptive one capped at four segments. Equality and hashing cover all five fields.
+ * into 1, 2, 4 or 8 segments. Only `segmentsFor` uses the thresholds. The factories give a fixed-off
+ * policy and an adaptive one capped at four segments. Equality and hashing cover all six fields.
  */
 package com.talnotia.skazka.download;
 
@@ -10,21 +10,37 @@
 /** Conservative policy for choosing the number of physical segments. */
 public final class SegmentedTransferPolicy {
     private static final long MIB = 1024L * 1024L;
+    /** Threshold value that turns the eight-segment split off for every size. */
+    private static final long NO_EIGHT_SEGMENT_SPLIT = Long.MAX_VALUE;
 
     private final boolean enabled; private final int maxSegments;
     private final long twoSegmentThresholdBytes;
-    private final long fourSegmentThresholdBytes; private final long minSegmentBytes;
+    private final long fourSegmentThresholdBytes; private final long eightSegmentThresholdBytes;
+    private final long minSegmentBytes;
 
+    /** Never splits into more than four segments, even if `maxSegments` is higher. */
     public SegmentedTransferPolicy(boolean enabled, int maxSegments, long twoSegmentThresholdBytes,
             long fourSegmentThresholdBytes, long minSegmentBytes) {
-        // The constructor accepts up to 8, but `segmentsFor` never returns more than 4, so any
-        // value from 4 to 8 behaves the same.
+        this(enabled, maxSegments, twoSegmentThresholdBytes, fourSegmentThresholdBytes,
+                NO_EIGHT_SEGMENT_SPLIT, minSegmentBytes);
+    }
+
+    /**
+     * Also allows eight segments from `eightSegmentThresholdBytes` upwards if `maxSegments` is 8.
+     * A threshold of `Long.MAX_VALUE` leaves that split off.
+     */
+    public SegmentedTransferPolicy(boolean enabled, int maxSegments, long twoSegmentThresholdBytes,
+            long fourSegmentThresholdBytes, long eightSegmentThresholdBytes, long minSegmentBytes) {
+        // `segmentsFor` only returns 1, 2, 4 or 8, so a cap of 3 behaves like 2, and 5 to 7
+        // behave like 4.
         if (maxSegments < 1 || maxSegments > 8) throw new IllegalArgumentException("maxSegments must be 1..8");
-        if (twoSegmentThresholdBytes <= 0 || fourSegmentThresholdBytes < twoSegmentThresholdBytes || minSegmentBytes <= 0)
+        if (twoSegmentThresholdBytes <= 0 || fourSegmentThresholdBytes < twoSegmentThresholdBytes
+                || eightSegmentThresholdBytes < fourSegmentThresholdBytes || minSegmentBytes <= 0)
             throw new IllegalArgumentException("Invalid segmented thresholds");
         this.enabled = enabled; this.maxSegments = maxSegments;
         this.twoSegmentThresholdBytes = twoSegmentThresholdBytes;
-        this.fourSegmentThresholdBytes = fourSegmentThresholdBytes; this.minSegmentBytes = minSegmentBytes;
+        this.fourSegmentThresholdBytes = fourSegmentThresholdBytes;
+        this.eightSegmentThresholdBytes = eightSegmentThresholdBytes; this.minSegmentBytes = minSegmentBytes;
     }
 
     /**
@@ -37,18 +53,23 @@
     public boolean enabled() { return enabled; } public int maxSegments() { return maxSegments; }
     public long twoSegmentThresholdBytes() { return twoSegmentThresholdBytes; }
     public long fourSegmentThresholdBytes() { return fourSegmentThresholdBytes; }
+    /** `Long.MAX_VALUE` when the eight-segment split is off. */
+    public long eightSegmentThresholdBytes() { return eightSegmentThresholdBytes; }
     public long minSegmentBytes() { return minSegmentBytes; }
 
     /**
      * Checks the larger split first, and each split also needs every segment to be at least
      * `minSegmentBytes`. With `adaptive()`: 100 MiB gives 4 (25 MiB per segment), 10 MiB gives 2
      * (5 MiB each), and 6 MiB gives 1. Zero, negative or unknown sizes always give 1.
+     * Eight segments need a `maxSegments` of 8 and a threshold set for that split.
      */
     public int segmentsFor(long totalBytes) {
         if (!enabled || totalBytes <= 0 || maxSegments == 1) return 1;
-        // With custom values this size check can fail even above the threshold. For example, with
+        // With custom values these size checks can fail even above the threshold. For example, with
         // a 4 MiB minimum, 10 MiB split four ways is 2.5 MiB, so the method drops to the
         // two-segment check.
+        if (maxSegments >= 8 && eightSegmentThresholdBytes != NO_EIGHT_SEGMENT_SPLIT
+                && totalBytes >= eightSegmentThresholdBytes && totalBytes / 8 >= minSegmentBytes) return 8;
         if (maxSegments >= 4 && totalBytes >= fourSegmentThresholdBytes && totalBytes / 4 >= minSegmentBytes) return 4;
         if (maxSegments >= 2 && totalBytes >= twoSegmentThresholdBytes && totalBytes / 2 >= minSegmentBytes) return 2;
         return 1;
@@ -60,7 +81,11 @@
         return enabled == that.enabled && maxSegments == that.maxSegments
                 && twoSegmentThresholdBytes == that.twoSegmentThresholdBytes
                 && fourSegmentThresholdBytes == that.fourSegmentThresholdBytes
+                && eightSegmentThresholdBytes == that.eightSegmentThresholdBytes
                 && minSegmentBytes == that.minSegmentBytes;
     }
-    @Override public int hashCode() { return Objects.hash(enabled, maxSegments, twoSegmentThresholdBytes, fourSegmentThresholdBytes, minSegmentBytes); }
+    @Override public int hashCode() {
+        return Objects.hash(enabled, maxSegments, twoSegmentThresholdBytes, fourSegmentThresholdBytes,
+                eightSegmentThresholdBytes, minSegmentBytes);
+    }
 }
